The request message carries an id window (max_id and min_id) and a club scope (buddy_id), but nothing in the message says how to read them. Every caller has to decide for itself whether the bounds are inclusive, what an unset bound means, what happens when min_id is above max_id, and whether a buddy_id of 0 means "no club". Those decisions will drift apart between callers. The message should be able to answer, for a given post id, whether it lies inside, above or below the requested window, and whether the request is club-scoped. The wire format, field values and equality must stay exactly as they are.

Today the message is a plain holder. The constructor copies six fields from the builder, equals compares them and hashCode folds them with 37. The comment above DEFAULT_BUDDY_ID says plainly that no defaults are applied, so an unset max_id, min_id or buddy_id stays null. Nothing else in the class helps a reader of the request make sense of those values.

The weak spot is the meaning of the window. The field comments only say that max_id is the largest post id and min_id the smallest. They do not say whether the ends count, what a null end means, or what an inverted pair means. buddy_id is documented as reserved and meaningful only for club posts. But with DEFAULT_BUDDY_ID at 0 and the field possibly null, "is this a club request" has two empty forms. Each caller that pages through posts or filters them by club has to rebuild that reading by hand, and the readings will probably differ.

The message is the right home for that reading because it owns the fields. A helper class elsewhere would need the same null checks and would sit away from the documentation of the fields. So I want a small set of instance methods. hasIdRange says whether both bounds are set. isInvertedRange says whether min_id is above max_id. isBelowRange and isAboveRange place an id relative to each end. containsId says whether an id lies inside. isClubRequest says whether buddy_id names a club.

The semantics I choose are both ends inclusive and a missing end left open. Inclusive matches the wording "largest id" and "smallest id": the ids named are themselves in the set. Open on a missing side is the only reading that does not invent a value. Treating null as DEFAULT_MAX_ID, which is 0L, would make a request with no max_id reject every positive id. That is clearly not what an unset field means. So isBelowRange is true only when min_id is set and the id is strictly less. isAboveRange is true only when max_id is set and the id is strictly greater. containsId is the negation of both.

An inverted window then falls out without a special case. Take min_id 10 and max_id 5. For id 7, isBelowRange sees 7 < 10 and answers true, so containsId is false. For id 12, isAboveRange sees 12 > 5, so containsId is false again. No id can be at least 10 and at most 5, so the window holds nothing. I still expose isInvertedRange on its own, because a caller may want to treat such a request as malformed rather than silently empty.

For a concrete case, take min_id 100 and max_id 200. containsId(150) and containsId(200) give true, and containsId(100) gives true as well. containsId(201) gives false, with isAboveRange true. containsId(99) gives false, with isBelowRange true. Now take the request that one call site builds with an empty builder and build() and no setters. Every field except request_id is null there, unless the builder fills it in, which still has to be checked. Then hasIdRange is false, isInvertedRange is false, containsId gives true for any id and isClubRequest gives false. Under the present lines none of these answers exist, and a caller comparing against max_id directly would hit a null unboxing.

For the club scope, isClubRequest answers true only when buddy_id is non-null and not equal to DEFAULT_BUDDY_ID. I compare against the constant rather than a literal 0 so the two stay tied. A buddy_id of 42 gives true. A buddy_id of 0 or null gives false. Club ids are probably positive, but I do not exclude negatives, because the field is a plain INT32 and nothing in the message says they are invalid.

I considered applying the defaults in the constructor, so that unset fields become 0 and 0L. I rejected that. It would change what callers read from the fields today, change equals and the cached hashCode for messages that differ only in null versus default, and probably change which fields are present when the message is encoded. That touches the wire format a server relies on. I also considered rejecting an inverted window in build(). That method lives in the builder, not in this class, and throwing there would break callers that build today without error. Query methods change none of that.

Nothing in equals, hashCode or the constructor changes. The new methods read the final fields and store nothing, so the hashCode cache and the field values stay as they are. The @ProtoField annotations sit on fields, not methods, so adding public methods should not affect how the message is described for encoding. The existing call sites only construct the builder and call build(), and they keep compiling and getting the same message.

The documentation has to move with the behaviour. The class header should mention the window and club helpers. The max_id and min_id comments should state that they are inclusive bounds and that null leaves that side open. The buddy_id comment and the note on DEFAULT_BUDDY_ID should say that an unset value or the default means no club. The existing sentence that the constructor applies no defaults stays true and stays as it is. The hashCode example comment is untouched because hashCode is untouched.

A test should pin down the inclusive ends: containsId at exactly min_id and exactly max_id must be true. It should cover each open side alone. With only max_id 50, containsId(-1000) is true and containsId(51) is false. With only min_id 50, containsId(49) is false and containsId(Long.MAX_VALUE) is true. It should cover the inverted case, where isInvertedRange is true and containsId is false for ids between, below and above. It should cover the all-null request, and isClubRequest for null, 0 and a non-zero id. A last check should show that two messages equal before these methods existed are still equal and share a hashCode.

Edge cases around long overflow do not arise. The comparisons use < and > on unboxed longs with no arithmetic, so ids near Long.MIN_VALUE or Long.MAX_VALUE compare correctly. I leave out a span or count method deliberately, because max_id minus min_id could overflow and would need its own rules.

@@ -2,7 +2,9 @@
  * Defines an immutable Wire protobuf message with a required bytes request id, an embedded Cursor
  * message, an int item count, long maximum and minimum ids and an int buddy_id. It is built only
  * through RequestIDList$Builder, whose build() insists on request_id. equals compares all six
- * fields, and hashCode caches their 37-based fold.
+ * fields, and hashCode caches their 37-based fold. The message also answers how a post id sits
+ * against the requested max_id/min_id window (inclusive bounds, a null bound leaving that side
+ * open) and whether buddy_id scopes the request to a club.
  */
 package com.sellevel.dailylife;
 
@@ -18,6 +20,7 @@
   public static final Long       DEFAULT_MIN_ID     = 0L;
   /**
    * The constructor applies none of these defaults, so any field left unset is null.
+   * A buddy_id that is null or equal to DEFAULT_BUDDY_ID means the request names no club.
    */
   public static final Integer    DEFAULT_BUDDY_ID   = 0;
 
@@ -41,18 +44,21 @@
   
   /*
    * 最大说说ID
+   * Upper bound of the id window, inclusive; null leaves the window open at the top.
    */
   @ProtoField( tag = 4, type = Message.Datatype.INT64 )
   public final Long max_id;
 
   /*
    * 最小说说ID
+   * Lower bound of the id window, inclusive; null leaves the window open at the bottom.
    */
   @ProtoField( tag = 5, type = Message.Datatype.INT64 )
   public final Long min_id;
 
   /*
    * 请求的ID(预留 仅俱乐部说说该字段有效，指的俱乐部ID)
+   * Null or DEFAULT_BUDDY_ID means no club; see isClubRequest().
    */
   @ProtoField( tag = 6, type = Message.Datatype.INT32 )
   public final Integer buddy_id;
@@ -68,6 +74,45 @@
     this.max_id = builder.max_id;
     this.min_id = builder.min_id;
     this.buddy_id = builder.buddy_id;
+  }
+
+  /**
+   * Whether both ends of the requested id window are set.
+   */
+  public boolean hasIdRange() {
+    return max_id != null && min_id != null;
+  }
+
+  /**
+   * Whether the window bounds contradict each other, with min_id above max_id. Such a window
+   * contains no id at all.
+   */
+  public boolean isInvertedRange() {
+    return hasIdRange() && min_id.longValue() > max_id.longValue();
+  }
+
+  /**
+   * Whether the given id lies below the window, that is strictly less than min_id. An unset
+   * min_id leaves the window open at the bottom, so no id is below it.
+   */
+  public boolean isBelowRange( long id ) {
+    return min_id != null && id < min_id.longValue();
+  }
+
+  /**
+   * Whether the given id lies above the window, that is strictly greater than max_id. An unset
+   * max_id leaves the window open at the top, so no id is above it.
+   */
+  public boolean isAboveRange( long id ) {
+    return max_id != null && id > max_id.longValue();
+  }
+
+  /**
+   * Whether the given id falls inside the window, both bounds inclusive. A missing bound does
+   * not limit that side, and an inverted window contains nothing.
+   */
+  public boolean containsId( long id ) {
+    return !isBelowRange( id ) && !isAboveRange( id );
   }
 
   @Override
@@ -101,4 +146,12 @@
     return result;
   }
 
+  /**
+   * Whether this request is scoped to a club. buddy_id only carries meaning for club posts, and
+   * an unset value or DEFAULT_BUDDY_ID means no club.
+   */
+  public boolean isClubRequest() {
+    return buddy_id != null && !DEFAULT_BUDDY_ID.equals( buddy_id );
+  }
+
 }
